The second step of password recovery works, but its code repeats itself in ways that make it easy to change one copy and miss another. The 60-second countdown timer is built with the same literal arguments in two places. The tip label is looked up twice. The phone extra is read from the intent twice. The entered code is read and trimmed twice. The click handler also carries all the request and navigation logic inline. The screen should behave exactly as it does now, with each of these values and steps stated once, so later edits to timing, code length or navigation touch a single place.

This activity does three things. It takes the phone number passed in the launching intent, lets the user ask for an SMS code, and forwards the number and the typed code to the reset screen. The behaviour is fine. What bothers me is how often the same fact is spelled out more than once, and that the click handler holds every piece of logic in its switch arms.

The clearest case is the countdown timer. initViews builds it as `new SecurityCodeCountDownTimer(this, 60 * 1000, 1000)`. The get-code branch of onClick checks `countDownTimer == null` and then builds it again with the same three arguments. The null check suggests something resets the field between runs, probably the timer itself when it finishes, since it holds a reference back to this activity. So the lazy rebuild is real behaviour and has to stay. Still, the 60 seconds and the one-second tick appear twice as bare literals. If someone shortens the countdown in one place, the first run and later runs fall out of step.

I want the duration and interval named once, as constants next to TAG, and both creation sites going through one small private factory method. I declare the constants as int rather than long. The current call passes int expressions, so whatever the constructor accepts today will accept an int constant too. A long constant would break compilation if the constructor happened to take int parameters.

The tip text has the smaller version of the same problem. The code casts `findViewById(R.id.tvTip)` to TextView once to read the text and again to write it back. Holding the view in one local makes the replacement read naturally: take the label's text, swap the "0000" placeholder for `mobile.substring(7)`, and set it back. The explanatory comment above it, about substring(7) and the need for mobile to be set, stays true, because the same expression still runs at the same point in initViews.

onCreate reads the extra twice. It calls `getIntent().getStringExtra("mobile")` once for the null test and again to trim. It also declares a local named `mobile` that shadows the field, then copies it across, and the comment's second sentence exists only to explain that shadowing. Reading the extra once into a differently named local and assigning the trimmed result straight to the field removes the double lookup and the need for the comment. TextUtils.isEmpty then tests the field. The first sentence of the comment, about absent, empty and all-space values all being caught, is still accurate, so I keep it and drop only the sentence about shadowing.

The confirm branch reads `securityCodeInput.getText().toString().trim()` once for the length check and then again for the value it forwards. Reading it once and testing the length of that same string is simpler. It also guarantees the validated value is exactly the one put into the intent. The required length of 6 becomes a named constant, so the check no longer compares against an unexplained number. The toast text that states the length in words stays word for word. It is user-facing and I don't want to change what the user sees.

The onClick switch is the last piece. The get-code arm holds the timer logic and a NetworkRequest built and executed with three listeners. The confirm arm holds validation, intent building and finish. I move each into a private method, requestSecurityCode and goToResetPass, and leave onClick as a plain dispatcher of three short cases. The back-button case is already a single call and stays where it is. I keep the method names descriptive and private. Nothing else in the program calls into these arms, and the listeners and the countdown timer hold a reference to the activity but use their own fields.

One detail needs care. Today the confirm branch uses `return` inside the switch to bail out after the toast. That leaves onClick early, and nothing comes after the switch anyway. Inside goToResetPass, `return` leaves the helper, and onClick then hits `break` and falls off the end. The effect is identical: no intent, no finish, just the toast.

I considered removing the `activity` field, since it is just `this`, and passing `this` to NetworkRequest.execute and Intent.setClass instead. The field has package visibility, though, and classes in the same package could read it. Changing it serves no duplication goal here. I leave it and keep using it where it was used. The empty onResume and onPause overrides are in the same position: they are harmless, and removing them is not what this task is about.

I also keep the request exactly as it is: the method argument 0, the same endpoint string, the same null parameters, and the same three listener types constructed with `this`. That code only moves into the helper. The server contract is untouched, and so is the order of operations: start the countdown first, then send the request.

Here is a concrete walk-through of onCreate. With an extra of " 13812345678 ", the current code reads it twice, trims it to "13812345678", stores it, sees it is non-empty and calls initViews. There the tip's "0000" becomes "5678". Under the new lines the extra is read once, trimmed to the same "13812345678", stored in the field, checked the same way, and the tip still shows "5678". With a missing extra, both versions leave mobile null, show the parameter-error toast and finish without touching initViews. With "   ", both trim to an empty string and take the same error path.

For the confirm button, an input of " 123456 " is trimmed to "123456" in both versions. Its length is 6, so the reset screen starts with mobile "13812345678" and seccode "123456", and this screen finishes. An input of "12345" gives length 5 in both versions, and the user sees "短信验证码长度为6位" with no navigation. An input of "1234567" fails the same way. The only difference is that the new code calls getText and trim once instead of twice.

For the get-code button, the first tap uses the timer built in initViews through the factory. The null check finds it present, starts it, and sends the request. If the field is later cleared, the next tap rebuilds it through the same factory with the same 60 000 ms and 1 000 ms. Before, those values came from a second copy of the literals.

For tests, I'd pin down the observable behaviour that should not move. A blank or missing extra must finish the activity without inflating the tip logic. An 11-digit number must show its last four digits in the tip. A code that trims to six characters must launch ResetPassActivity with both extras and finish. Any other length must show the toast and stay. Tapping get-code twice across a cleared timer must still start a countdown each time. Those checks behave the same before and after, which is the point of a pure refactor.

@@ -31,6 +31,9 @@
 public class ForgetPassStep2Activity extends BaseActivity implements View.OnClickListener {
 
 	static final String TAG = ForgetPassStep2Activity.class.getName();
+	static final int COUNT_DOWN_MILLIS = 60 * 1000; // 验证码倒计时总时长
+	static final int COUNT_DOWN_INTERVAL = 1000; // 倒计时间隔
+	static final int SECURITY_CODE_LENGTH = 6; // 短信验证码长度
 	String mobile = null; // 手机号码
 	EditText securityCodeInput; // 短信验证码
 	Button getCodeButton; // 获取验证码的按钮
@@ -57,9 +60,8 @@
 		// substring(7) keeps the digits from index 7 onward, e.g. 13812345678 gives 5678, which
 		// replaces the 0000 placeholder. A number shorter than seven characters throws here, and
 		// this line needs mobile to be set already, which onCreate does before calling initViews.
-		String tip = ((TextView) findViewById(R.id.tvTip)).getText().toString()
-				.replace("0000", mobile.substring(7));
-		((TextView) findViewById(R.id.tvTip)).setText(tip);
+		TextView tvTip = (TextView) findViewById(R.id.tvTip);
+		tvTip.setText(tvTip.getText().toString().replace("0000", mobile.substring(7)));
 
 		// 安全验证码
 		ImageButton ibClearText = (ImageButton) findViewById(R.id.ibClearSecurityCodeInput);
@@ -76,23 +78,21 @@
 		btnNext.setOnClickListener(this);
 
 		// 验证码倒计时
-		countDownTimer = new SecurityCodeCountDownTimer(this, 60 * 1000, 1000);
+		countDownTimer = newCountDownTimer();
+	}
+
+	/**
+	 * 创建短信验证码倒计时
+	 */
+	private SecurityCodeCountDownTimer newCountDownTimer() {
+		return new SecurityCodeCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGetSecurityCode: // 获取短信验证码
-			if (countDownTimer == null) { // 重新倒数60s
-				countDownTimer = new SecurityCodeCountDownTimer(this, 60 * 1000, 1000);
-			}
-			countDownTimer.start();
-
-			// 发送获取短信验证码请求
-			NetworkRequest request = new NetworkRequest(0,
-					"https://www.app.example/api/v1/user/forget-password", null, null);
-			request.execute(activity, new GetCodeSuccessListener(this),
-					new GetCodeErrorListener(this), new GetCodeFailListener(this));
+			requestSecurityCode();
 			break;
 
 		case R.id.btnFuncLeft:
@@ -102,25 +102,47 @@
 			break;
 
 		case R.id.btnForgetStep2:
-			// Exactly six characters are required, counted after trimming.
-			if (securityCodeInput.getText().toString().trim().length() != 6) {
-				ToastUtil.showToastInfo(this, "短信验证码长度为6位", 1, true);
-				return;
-			}
-
-			// 页面转向重置密码界面
-			String securityCode = securityCodeInput.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("seccode", securityCode);
-			intent.setClass(activity, ResetPassActivity.class);
-			startActivity(intent);
-			// Finishing drops this screen from the back stack, so leaving ResetPassActivity does
-			// not return to code entry.
-			finish();
+			goToResetPass();
 			break;
 		}
+	}
 
+	/**
+	 * 开始倒计时并发送获取短信验证码请求
+	 */
+	private void requestSecurityCode() {
+		if (countDownTimer == null) { // 重新倒数60s
+			countDownTimer = newCountDownTimer();
+		}
+		countDownTimer.start();
+
+		// 发送获取短信验证码请求
+		NetworkRequest request = new NetworkRequest(0,
+				"https://www.app.example/api/v1/user/forget-password", null, null);
+		request.execute(activity, new GetCodeSuccessListener(this),
+				new GetCodeErrorListener(this), new GetCodeFailListener(this));
+	}
+
+	/**
+	 * 校验短信验证码后转向重置密码界面
+	 */
+	private void goToResetPass() {
+		String securityCode = securityCodeInput.getText().toString().trim();
+		// Exactly six characters are required, counted after trimming.
+		if (securityCode.length() != SECURITY_CODE_LENGTH) {
+			ToastUtil.showToastInfo(this, "短信验证码长度为6位", 1, true);
+			return;
+		}
+
+		// 页面转向重置密码界面
+		Intent intent = new Intent();
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("seccode", securityCode);
+		intent.setClass(activity, ResetPassActivity.class);
+		startActivity(intent);
+		// Finishing drops this screen from the back stack, so leaving ResetPassActivity does
+		// not return to code entry.
+		finish();
 	}
 
 	@Override
@@ -129,11 +151,9 @@
 		setContentView(R.layout.activity_forget_pass_step2);
 
 		// A missing extra stays null and anything else is trimmed, so TextUtils.isEmpty below
-		// catches absent, empty and all-space values alike. The local name shadows the field until
-		// the next line copies it across.
-		String mobile = getIntent().getStringExtra("mobile") == null ? null : getIntent()
-				.getStringExtra("mobile").trim();
-		this.mobile = mobile;
+		// catches absent, empty and all-space values alike.
+		String extra = getIntent().getStringExtra("mobile");
+		mobile = extra == null ? null : extra.trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.showToastInfoSingle("参数传递错误", 1, true);
 			finish();
